In the sales list, a row whose sale has not been loaded yet draws nothing at all. When paging hands out such rows, they collapse to zero height. The user sees a blank area instead of a sign that sales are on their way, and the content below jumps down once the data arrives.

Please show a neutral grey stand-in, roughly the size of a sale, for every row that is still waiting for its data. It should not react to taps. Rows that are already loaded must look and behave as they do now.

The row lambda reads `salesItems[index]` into `model` and calls `SaleItem` only when `model` is not null. There is no other branch. For a null `model` the lambda emits no composable, so the row exists in the list but has no content and no height. The comment above the check says so itself: null means a placeholder whose data isn't loaded yet, and nothing is drawn for it.

That has two effects. The user cannot tell a gap that is loading from a list that has no more sales. The row also grows from zero to the full height of a `SaleItem` when its data arrives, which pushes everything below it down. There is a third, less obvious cost. Because `salesItems[index]` also signals access to paging, a run of zero-height rows lets many indexes fit on one screen, so the list probably asks for more data than the user is actually looking at.

The natural fix is to give the null case its own branch, so I add an `else` that calls a private `SaleItemPlaceholder`. I considered a spinner in each empty row, but several spinners on one screen are noisy, and a spinner alone does not reserve the height of a sale. I also considered a composable parameter on `SalesList` that lets the caller supply the stand-in. That would widen the signature for something that belongs to how this list draws its own rows, and nothing suggests that callers need different looks. A fixed private composable is smaller and can become a parameter later.

The placeholder is a `Column` with three grey blocks: a main block of 160.dp, a full-width line of 16.dp and a shorter line of 16.dp at 0.6 of the width. The gaps between them are 12.dp. A small `PlaceholderBlock` draws each one, so the colour and the corner shape are set in one place. For the side inset I use `LPTheme.sizes.size24dp`. `SaleItem` probably applies its own inset, and I still have to check that the two line up. The same goes for the 160.dp height, which is an estimate of a typical sale and not a measured value.

For the colour I take `Color.Gray` with an alpha of 0.2f. A theme colour would be nicer, but I would have to confirm which colour names `LPTheme` offers before relying on one. A translucent neutral grey lets the background show through, so it should remain readable on both a light and a dark surface. I leave out a shimmer animation, because a static block already answers the need and an animation would run continuously on every waiting row.

Take index 7 with a sale that is not loaded. Under the present lines `model` is null, the `if` is skipped and the row measures 0.dp. Under the new lines the row measures 160 + 12 + 16 + 12 + 16, which is 216.dp. Five such rows in succession take up no height of their own today and 1080.dp afterwards, leaving aside any spacing the list puts between rows. If index 7 holds a loaded sale, both versions call `SaleItem` with the same `model` and the same `onSaleItemClick`, so nothing changes for that row.

Some edge cases need care. The placeholder has no click handling, which is right, because there is no `SaleViewModel` to pass to `onSaleItemClick`. The blocks carry no text, so they add nothing for a screen reader to announce. A real sale may be taller or shorter than 216.dp, so a small shift can remain when the data arrives, but it is the difference between two heights and no longer a whole row. Null rows only occur if the paging configuration enables placeholders. That configuration is set elsewhere and has to be checked, because with placeholders turned off the new branch never runs.

Two comments have to follow the change. The one in the row lambda states that nothing is drawn for null, which becomes false, and the description at the top of the file should mention the stand-in rows. `SalesItemListPreview` has an empty `LPTheme` block today. The placeholder needs no sale data, so I draw it there, which gives the preview function some content.

A Compose UI test should feed the list one unloaded row followed by one loaded sale, and check that the loaded sale starts at least 216.dp below the top of the list. That check fails if the null row collapses again. The test should also tap the area of the unloaded row and confirm that `onSaleItemClick` is not called, then tap the loaded sale and confirm that it is called with that sale.

@@ -1,17 +1,28 @@
 /*
  * Shows paged sales as a vertical list with one footer row after them and reports paging load
  * state to the caller. SalesList passes load states and item count to onLoadStateChanged, forwards
- * item clicks, and always appends the footer.
+ * item clicks, and always appends the footer. Rows whose sale isn't loaded yet show a grey
+ * placeholder.
  */
 package ru.melnenia.features.salesearchnew.view.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -27,6 +38,14 @@
  * Lazy list keys must be unique, so this must never equal a sale's uniqueKey.
  */
 private const val FOOTER_KEY = "FOOTER_KEY"
+
+// Translucent, so the placeholder stays readable on a light or a dark background.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+private val PLACEHOLDER_SHAPE = RoundedCornerShape(8.dp)
+private val PLACEHOLDER_SPACING = 12.dp
+private val PLACEHOLDER_MAIN_HEIGHT = 160.dp
+private val PLACEHOLDER_LINE_HEIGHT = 16.dp
+private const val PLACEHOLDER_SHORT_LINE_FRACTION = 0.6f
 
 @Composable
 internal fun SalesList(
@@ -59,12 +78,14 @@
         ) { index ->
             val model = salesItems[index]
             // Indexing also signals access to paging; null means a placeholder whose data isn't
-            // loaded yet, and nothing is drawn for it.
+            // loaded yet, and a grey stand-in keeps its space until the sale arrives.
             if (model != null) {
                 SaleItem(
                     saleItemUIModel = model,
                     onSaleItemClick = onSaleItemClick
                 )
+            } else {
+                SaleItemPlaceholder()
             }
         }
 
@@ -75,11 +96,43 @@
     }
 }
 
+/**
+ * Stands in for a sale that isn't loaded yet. Takes roughly the height of a sale, so that the
+ * rows below move little when the data arrives.
+ */
+@Composable
+private fun SaleItemPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LPTheme.sizes.size24dp),
+        verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING)
+    ) {
+        PlaceholderBlock(height = PLACEHOLDER_MAIN_HEIGHT)
+        PlaceholderBlock(height = PLACEHOLDER_LINE_HEIGHT)
+        PlaceholderBlock(
+            height = PLACEHOLDER_LINE_HEIGHT,
+            widthFraction = PLACEHOLDER_SHORT_LINE_FRACTION
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = PLACEHOLDER_COLOR, shape = PLACEHOLDER_SHAPE)
+    )
+}
+
 @Suppress("UnusedPrivateMember")
 @Composable
 private fun SalesItemListPreview() {
     // Time-zone data for threetenbp must be loaded before any OffsetDateTime use in the preview.
     AndroidThreeTen.init(LocalContext.current)
     LPTheme {
+        SaleItemPlaceholder()
     }
 }
